Character and string literals in grammar files accept only a handful of escapes: \' \" \\ \r \n \t and the four-digit Unicode form. Java-style backspace, form feed and octal escapes such as \0 or \101 are rejected as "unknown escape sequence". This makes control characters awkward to write. A range over the low control codes, for example, needs two Unicode escapes. Grammars written by people used to Java escapes also fail without a clear reason. The tokenizer should accept \b, \f and Java's octal escapes, up to \377, in both character literals and strings. Everything that is accepted today must keep its current meaning.

Today `readEscape` reads one character after the backslash and switches on it. Quote, double quote and backslash map to themselves. `r`, `n` and `t` map to the usual control characters, and `u` hands over to `readUnicode`, which takes exactly four hex digits. Anything else ends in `TokenizerException("unknown escape sequence")`. `readChar` and `readString` both route backslashes through this one method. Any escape I teach `readEscape` therefore works in character literals, in both bounds of a character range and in string literals at once.

The gap is plain in the switch. There is no case for `b` or `f`, and no case for digits at all. So `'\0'`, `'\b'`, `'\101'` and `"\f"` all throw. These are ordinary Java escapes. The tokenizer already follows Java closely, using `isJavaIdentifierStart`/`isJavaIdentifierPart` for ids and Java's Unicode escape form, so grammar authors will reasonably expect them to work.

`\b` and `\f` are two more switch cases. Octal needs a little more because its length varies. Java allows one to three octal digits, and a third digit only when the first is 0 to 3, so the value stays at or below \377. I follow that rule exactly rather than inventing a looser one. A loose rule would accept values the rest of the Java-like syntax would not, and a fixed three-digit form like the Unicode one would make `\0` illegal, which is the most common use. The digits go in a separate `readOctal(int first)` method, next to `readUnicode`. It takes the first digit already read by `readEscape` and reads at most one or two more. It stops and pushes back the first character that is not an octal digit.

For that, the switch in `readEscape` has to keep the raw int it read, so the default branch can check whether it is a digit from 0 to 7 and pass it on. End of input casts to `'\uffff'`. That is not in range, so a backslash at end of input still gives "unknown escape sequence", as it does now. Digits 8 and 9 also still give that message. The message text stays unchanged.

Pushback needs care because the `PushbackReader` has capacity 2 and the constructor comment explains why. `readOctal` unreads at most one character, and its caller reads it again straight away. In `readChar` the next read is the closing quote. In `readString` it is the next iteration of the loop. So octal pushback never stacks on top of another pending unread. I add a sentence to the constructor comment saying so, so the capacity reasoning stays complete. A pushed-back newline inside a string is then read by the loop, which still counts it in `ln`. A pushed-back `"` ends the string normally.

A few inputs show the difference. `'\101'` currently makes `readEscape` see `1` and throw "@line n: unknown escape sequence". With the change, `readOctal` reads `1`, `0`, `1`, giving 65, and `readChar` finds the closing quote, so the result is TT_CHAR with `lastChar()` equal to 'A'. A range `'\0' - '\37'` throws today. It will give TT_CHAR_RANGE with `lastCharRange()` holding 0 and 31. The string `"\1012"` becomes "A2", because three digits is the limit.

The first-digit rule has a visible edge. `'\400'` is read as `\40`, a space, since a first digit of 4 allows only two digits. `readChar` then finds `0` where it expects the quote and throws "malformed character literal". Java rejects the same literal too. In a string, `"\400"` gives a space followed by `0`. `'\8'` stays "unknown escape sequence".

Nothing accepted today changes meaning. The old cases keep their exact mapping. Digits, `b` and `f` used to throw unconditionally, so no valid grammar can contain them yet. The grammar builder reads `lastChar()`, `lastCharRange()` and `lastString()` exactly as before. The only new behaviour it sees is that such grammars now parse instead of failing with a line-numbered exception.

Several comments have to follow the code. I give `readEscape` a doc comment listing the accepted escapes. I avoid writing a literal backslash-u in it, because Java would process that even inside a comment. The doc comments of `readChar` and `readString` also describe octal escapes.

A test should check each case described above. `'\0'` gives char 0. `'\101'` gives 'A'. `'\b'` and `'\f'` give the right control characters. `"\1012"` yields "A2". `'\0'-'\37'` gives the range 0..31, and `'\400'` fails as malformed. An escape ending right before a closing `"` should end the string cleanly. A backslash followed by 8 should still report "unknown escape sequence".

@@ -44,7 +44,8 @@
     {
         // A capacity of 2 covers the deepest pushback: after a character literal, firstSignificant
         // may unread the character that follows a lone "/", and nextToken then unreads the "/"
-        // itself.
+        // itself. An octal escape pushes back at most one character, which its caller reads again
+        // right away, so it never adds to that depth.
         this.reader = new PushbackReader(reader, 2);
         this.ttype = TT_UNDEFINED;
         this.ln = ln;
@@ -272,25 +273,59 @@
         return (char) c;
     }
 
+    /**
+     * Reads the rest of an octal escape whose first digit was already read. As in Java, a third
+     * digit is taken only when the first is 0 to 3, so the value never exceeds \377; the first
+     * character that is not an octal digit is pushed back.
+     */
+    private char readOctal(int first) throws IOException
+    {
+        int value = first - '0';
+        int maxDigits = (first <= '3') ? 3 : 2;
+        for (int n = 1; n < maxDigits; n++) {
+            int c = reader.read();
+            if (c == -1)
+                break;
+            if (!isCharInRange((char)c, '0', '7')) {
+                reader.unread(c);
+                break;
+            }
+            value = value * 8 + (c - '0');
+        }
+        return (char) value;
+    }
+
+    /**
+     * Decodes the escape after a backslash: one of \' \" \\ \b \f \r \n \t, a Unicode escape
+     * (the letter u and four hex digits), or an octal escape of one to three digits as in Java.
+     */
     private char readEscape() throws IOException
     {
         char escChar;
-        switch ((char)reader.read()) {
+        int c = reader.read();
+        switch ((char)c) {
             case '\'' :  escChar = '\''; break;
             case '\"' :  escChar = '\"'; break;
             case '\\' :  escChar = '\\'; break;
             case 'r' :   escChar = '\r'; break;
             case 'n' :   escChar = '\n'; break;
             case 't' :   escChar = '\t'; break;
+            case 'b' :   escChar = '\b'; break;
+            case 'f' :   escChar = '\f'; break;
             case 'u' :   escChar = readUnicode(); break;
-            default :    throw new TokenizerException("unknown escape sequence");
+            default :
+                if (isCharInRange((char)c, '0', '7'))
+                    escChar = readOctal(c);
+                else
+                    throw new TokenizerException("unknown escape sequence");
         }
         return escChar;
     }
 
     /**
      * Reads one possibly escaped character plus the closing quote; the opening quote was consumed
-     * by the caller, so 'ab' fails as malformed.
+     * by the caller, so 'ab' fails as malformed. Escapes follow Java, so '\0' and '\101' are
+     * accepted, while '\400' reads as \40 and then fails as malformed.
      */
     private char readChar() throws IOException
     {
@@ -313,7 +348,8 @@
 
     /**
      * Collects characters up to the next unescaped double quote; escapes are decoded, so \" does
-     * not end the string, and raw newlines are kept.
+     * not end the string, and raw newlines are kept. Octal escapes take at most three digits, so
+     * "\1012" yields "A2".
      */
     private String readString() throws IOException
     {
